The rewarded-ad tests leave two rules unchecked. Nothing shows that a played ad is used up: a second show should report nothing, and a new request should load the zone again. Nothing shows that releasing the ad while its fill is still pending keeps that fill from reaching the game. Both rules affect what the game hears, so regressions there should fail a test.

Today the suite covers one show and then only checks that `adStatus` returns to `AD_NOT_REQUESTED`. `showRewardedPlaysTheReadyAd` takes the three callbacks `onShown(zone-a)`, `onComplete(zone-a)`, `onDismiss(zone-a)` and stops there. It never checks what the game hears if it calls `showRewarded` again, or what happens if it asks for the same zone again. That second path is different from `requestRewardedStatusRules`, where the ad is either pending or ready. After a show the ad object for `zone-a` may still exist while its status says not requested. A reload could get skipped there, or a stale ad could be replayed, and no current test would notice.

The second gap is releasing an ad whose fill is still pending. `destroyAdmostVideoReleasesTheAd` only releases an ad that is already ready. The pending case is covered only indirectly, through `requestRewarded("")` in the status-rules test. The setup also calls `destroyAdmostVideo` before every test to clear static state, so that call dropping a stale fill is something the whole suite probably depends on. It deserves its own direct check.

I am keeping this to two new test methods instead of growing the existing ones. `showRewardedPlaysTheReadyAd` and `destroyAdmostVideoReleasesTheAd` each pin one plain path, and a failure there should stay easy to read. The new cases use the same pattern as the rest of the file. They call AdMostExt directly, then call `game.take()` to idle the looper and collect the callbacks. Each new test goes next to the test it extends, so the show cases stay together and the destroy cases stay together. No helper beyond the existing `ready` is needed.

For the spent-ad case, the zone is made ready and shown once, and those three callbacks are discarded. A second `showRewarded` must then yield an empty list. A following `requestRewarded("zone-a")` must yield the fill callback `onReady(zone-a, 0)`, not the bare `onReady()` that a still-ready ad answers with, and `adStatus` must be `AD_READY` again. This pins the difference that matters: right after a show, a request for the same zone reloads rather than answering at once. For the pending-release case, `requestRewarded("zone-a")` followed at once by `destroyAdmostVideo()`, both before the looper runs, must give an empty list, a null `rewardedVideo` and `AD_NOT_REQUESTED`. Without the release, the same request gives `onReady(zone-a, 0)`, as `requestRewardedStatusRules` already shows.

These assertions lean on the static state being reset by the setup. The spent-ad test assumes the status set by the show is `AD_NOT_REQUESTED`, which the existing show test already asserts. The pending-release test assumes `destroyAdmostVideo` resets `adStatus` as well as `rewardedVideo`. The setup comment says releasing clears both, but that is probably so rather than something these tests have confirmed, and the new assertion is exactly what pins it down.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aShownAdIsSpentUntilRequestedAgain() {
+        ready("zone-a");
+        AdMostExt.showRewarded();
+        game.take();
+        // Showing again without a new request finds no ready ad and reports nothing.
+        AdMostExt.showRewarded();
+        assertEquals(emptyList(), game.take());
+        // A fresh request for the same zone loads it again, so the fill callback comes back rather
+        // than the bare onReady of an ad that is already ready.
+        AdMostExt.requestRewarded("zone-a");
+        assertEquals(asList("onReady(zone-a, 0)"), game.take());
+        assertEquals(AdMostExt.AD_READY, AdMostExt.adStatus);
+    }
+
+    @Test
     public void showRewardedBeforeTheAdIsReadyDoesNothing() {
         AdMostExt.requestRewarded("zone-a");
         // The request is not yet filled when showRewarded runs, so only the later onReady appears.
@@ -106,4 +121,14 @@
         assertEquals(emptyList(), game.take());
         assertNull(AdMostExt.rewardedVideo);
     }
+
+    @Test
+    public void destroyAdmostVideoDropsAPendingFill() {
+        AdMostExt.requestRewarded("zone-a");
+        // The ad is released before the looper idles, so its fill never reaches the game.
+        AdMostExt.destroyAdmostVideo();
+        assertEquals(emptyList(), game.take());
+        assertNull(AdMostExt.rewardedVideo);
+        assertEquals(AdMostExt.AD_NOT_REQUESTED, AdMostExt.adStatus);
+    }
 }
